On the account settings screen, a successful phone or email bind that comes back without an intent crashes. Without extras it is ignored, and without the phone or email value the row goes blank. A completed bind should always reload the user, and the phone and email rows should then show the contacts the reloaded account has bound. A teen-mode result without an intent should be ignored, not crash.

The result handler treats codes 10001 and 10002 as a finished phone or email bind, but everything it does with them depends on what the child screen packed into its intent. It calls getExtras directly on result.getData(), which the platform allows to be null, and the 100699 branch does the same. When the intent is there but has no extras, the bind branches skip both the text and refreshUserInfo. When extras exist but the contact is absent, setText receives null and the row is emptied.

Take code 10001 with no intent: today that is a NullPointerException inside handleActivityResult. With the new lines the bundle is simply null, the phone is null, the row is left alone and the user is reloaded. If the reloaded user has isBindPhone 1 and phone "13800000000", the row then shows that number. Take code 10002 with extras that lack "email": today the email row becomes blank until something else fills it, whereas now it keeps its text until the reload supplies the address.

Guarding the null intent alone would stop the crash, but it would leave the account bound on the server while UserManager still holds the old flags, and the row would go on showing the old state. The result code already says the bind went through, so I want the reload to depend on the code and not on the extras. That makes refreshUserInfo the natural place to fill the rows, since it is where the fresh UserModel arrives. I keep showing a returned contact immediately, so the usual path does not have to wait for the network. Teen mode is different: its branch takes the presence of extras as its condition, so I only make the lookup safe and leave that condition as it is.

There is a visible side effect. After any successful reload, both rows take the contacts of the reloaded user when the matching flag equals 1, even if the child screen returned its own text. If the server formats a phone differently from what was typed, the server's form wins. An empty or null contact from the server does not overwrite a row, so a number just returned by the bind screen survives such a response. The reloaded object can itself be null, because Gson turns a null value into the text "null" and back into null; setUser still receives it as before, and the rows are left untouched. The comment saying the refresh updates no views has to change with this.

A test should pin down 10001 and 10002 with a null intent, with an intent without extras, and with extras lacking the contact, checking each time that the user is requested and the row ends up with the reloaded value. It should also check that a returned phone appears before the reload answers, and that 100699 without an intent neither throws nor stores TeenMode. The screen is opened from MineFragment by class alone, so that caller is unaffected.

@@ -51,29 +51,28 @@
     }
 
     private void handleActivityResult(ActivityResult result) {
-        // For 10001, 10002 and 100699, the result is acted on only when the returned intent
-        // carries a non-null extras bundle.
+        // The returned intent or its extras may be missing. 10001 and 10002 still mean the bind
+        // went through, so they always reload the user; 100699 is acted on only with extras.
+        Intent data = result.getData();
+        Bundle bundle = data != null ? data.getExtras() : null;
         if (result.getResultCode() == 10001) {
             // Phone bind success
-            Bundle bundle = result.getData().getExtras();
-            if (bundle != null) {
-                String phone = bundle.getString("phone");
-                // The returned phone is shown right away, and refreshUserInfo then reloads the
-                // user so UserManager's bind flags match the server.
+            String phone = bundle != null ? bundle.getString("phone") : null;
+            // A returned phone is shown right away, and refreshUserInfo then reloads the
+            // user so UserManager's bind flags match the server.
+            if (phone != null && !phone.isEmpty()) {
                 binding.firstTextView.setText(phone);
-                refreshUserInfo();
-            }
+            }
+            refreshUserInfo();
         } else if (result.getResultCode() == 10002) {
             // Email bind success
-            Bundle bundle = result.getData().getExtras();
-            if (bundle != null) {
-                String email = bundle.getString("email");
+            String email = bundle != null ? bundle.getString("email") : null;
+            if (email != null && !email.isEmpty()) {
                 binding.secondTextView.setText(email);
-                refreshUserInfo();
-            }
+            }
+            refreshUserInfo();
         } else if (result.getResultCode() == 100699) {
             // teenage mode open success
-            Bundle bundle = result.getData().getExtras();
             if (bundle != null) {
                 // Only the presence of the bundle matters here: TeenMode is set to true without
                 // reading any value from it.
@@ -205,7 +204,7 @@
 
     /**
      * Reloads the user and replaces it in UserManager, using the same JSON round trip as the other
-     * responses. It updates no views itself, because the caller has already set the text.
+     * responses. The phone and email rows then show the contacts the reloaded user has bound.
      */
     public final void refreshUserInfo() {
         ApiService.createUserService()
@@ -220,6 +219,18 @@
                         String json = gson.toJson(value);
                         UserModel userModel = gson.fromJson(json, UserModel.class);
                         UserManager.getInstance().setUser(userModel);
+                        // A bind result can arrive without the contact, so the rows are filled
+                        // from the reloaded user. An empty contact leaves its row as it was.
+                        if (userModel != null) {
+                            String phone = userModel.getPhone();
+                            if (userModel.getIsBindPhone() == 1 && phone != null && !phone.isEmpty()) {
+                                binding.firstTextView.setText(phone);
+                            }
+                            String email = userModel.getEmail();
+                            if (userModel.getIsBindEmail() == 1 && email != null && !email.isEmpty()) {
+                                binding.secondTextView.setText(email);
+                            }
+                        }
                     }
 
                     @Override
